While a video that has not been downloaded is buffering, the play screen covers itself with a loading animation and nothing else. The player screen is already told how far buffering has got, but it ignores that number, so someone on a slow connection cannot tell a video that is nearly ready from one that is stuck. Please show the buffered percentage together with the loading animation. It should stay blank until there is a real figure, never show anything outside 0 to 100, and not carry over from a previous video.

The callback bufferOnlineVideo(int percent) has an empty body. The view is handed a buffering figure and drops it, so the only sign of activity is the animation set as the background of loading_view. That animation looks the same at 5 and at 95. The information the user wants already arrives at this class; what is missing is a place to show it and the code that writes it there.

The natural home for the figure is cover_layout, the ll_cover view that becomes visible when videoHasDownload is false. It is declared as a LinearLayout, so a TextView can be appended to it from code with ordinary layout parameters. A child of that cover appears and disappears with it, so I need no extra hiding code for playback start, failure or pause. Putting the number on the seek bar would be the other obvious choice, but that bar probably stands for playback position, and mixing a second meaning into it would confuse people. A separate overlay on the window would need its own show and hide rules in several callbacks.

I build the text view in code instead of in the layout resource, which keeps the whole change in this class. The one thing to check on a device is the layout of ll_cover: the text goes in as its last child, so it lands under the animation if the orientation is vertical and beside it if it is horizontal. I ask for horizontal centring, which matters in the vertical case. If the loading view fills the whole cover, the text would have no room and the resource would need adjusting. White text with a thin black shadow should be readable whether the cover behind it is dark or bright.

The player can be set up more than once in the life of the screen, probably whenever a new intent arrives, so initBufferTip must not add a second view each time. It creates the view only while bufferTip is null and reuses it afterwards. Every call also sets it to INVISIBLE, so a figure from an earlier video does not flash up over the next one. I choose INVISIBLE over GONE because the line keeps its height and the animation does not jump when the first figure arrives. The small cost is that the animation may sit slightly differently from today even before any figure is known.

Starting at "0%" would be simpler, but it would claim something the screen does not know, for instance if the cover is up while playback has not been started. Keeping the text hidden until the first report is more honest, and if the player never reports anything, the user still sees just the animation.

Because the callback does nothing today, nothing in it tells me which thread it arrives on. Buffering progress may well come from a download thread, and touching a view from there would throw. I wrap the update in runOnUiThread, which runs at once when already on the main thread and posts otherwise, so it costs nothing in the good case. The null check inside covers a video that was already downloaded: no cover is prepared for it, so bufferTip may never have been created. I also limit the value to the range 0 to 100, since the scale is only implied by the parameter name.

Take a video that still has to be downloaded, with a report of 42. Under the present lines the call returns without effect and the cover shows only the animation. With the new ones the text becomes "42%" and turns visible. A report of 103 also does nothing today; it will read "100%", and a report of -1 will read "0%". For a downloaded video opened first, a report of 42 finds bufferTip null and returns, exactly as little as happens now.

A test should pin down that the text is invisible after setup, that 42, 103 and -1 give "42%", "100%" and "0%", that setting up twice leaves a single text child in the cover and hides it again, and that a report before any cover exists does not throw. The chat list and the social video state screen both open this activity through an ordinary Intent, and neither has to pass anything new.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -377,6 +378,7 @@
         if (!videoHasDownload) {
             LinearLayout cover_layout = findViewById(R.id.ll_cover);
             cover_layout.setVisibility(View.VISIBLE);
+            initBufferTip(cover_layout);
             View loading_view = findViewById(R.id.loading_ll);
             animDrawable = new LoadingAnim(this).createAnim();
             loading_view.setBackground(animDrawable);
@@ -391,6 +393,29 @@
         }
         videoView.setMediaControlViewContainer(mediaControlViewContainer);
         videoView.setMediaPlayerController(this, 1, playVideoConfig);
+    }
+
+    /**
+     * Buffered percentage shown together with the loading animation. It stays null until a video
+     * that is not downloaded needs the loading cover, and is reused for later videos.
+     */
+    private TextView bufferTip;
+
+    private void initBufferTip(LinearLayout coverLayout) {
+        if (bufferTip == null) {
+            bufferTip = new TextView(this);
+            bufferTip.setTextSize(14);
+            bufferTip.setTextColor(getResources().getColor(android.R.color.white));
+            // The shadow keeps the white text readable on a bright background.
+            bufferTip.setShadowLayer(2f, 0f, 1f, getResources().getColor(android.R.color.black));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            coverLayout.addView(bufferTip, params);
+        }
+        // Hidden until the first percentage arrives, so a previous video's value never shows.
+        bufferTip.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -542,8 +567,19 @@
     }
 
     @Override
-    public void bufferOnlineVideo(int percent) {
-
+    public void bufferOnlineVideo(final int percent) {
+        // Buffering may be reported from a download thread, so the view is updated on the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bufferTip == null) {
+                    return;
+                }
+                int shownPercent = Math.max(0, Math.min(100, percent));
+                bufferTip.setText(shownPercent + "%");
+                bufferTip.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
